Code that drives the wall has no direct way to ask a tile whether it is an empty pane or whether it is following the live edge. It has to rebuild the answer from several fields each time, and can easily overlook delay or pause. The tile should answer both questions itself.

TileSlot holds eleven fields. Whether a tile is "live" only follows from several of them together. The view model already checks `tile.dvr == null && !tile.startOver` to make a decision, and that test leaves out `delayMs` and `paused`. A tile with a five-second delay or a paused player passes it even though it is not at the stream head. The same goes for empty panes. The UI resets a pane with `new TileSlot(2047, 0L, null, null, null, false)`, and the refresh job builds placeholders with `0x2E1`. Both give a slot with no video and no player, but nothing names that state. Each caller has to compare `video` and `player` against null on its own.

I want two read-only queries on the slot itself, `isEmpty()` and `isLive()`. They read only the slot's own fields, so they belong next to the data. Deciding what is live in each caller is what produces the incomplete check. I don't want a stored flag for either one. It would be a twelfth field, it would have to flow through the constructors, `copy$default`, `equals`, `hashCode` and `toString`, and it could drift out of step with the fields it summarises. Computed methods leave every existing signature, the field list and the value semantics untouched.

`isEmpty()` is true when both `video` and `player` are null. `isLive()` requires a video, no DVR window, no start-over, a `delayMs` of exactly 0 and not paused. With the video requirement, an empty pane is not reported as live, even though its other fields are all at their defaults. For the 2047 slot, `isEmpty()` gives true and `isLive()` gives false. A slot built with bit 128 clear and `j = 5000` carries `delayMs` 5000, so `isLive()` is false even when there is no DVR window and no start-over. Today's two-field check would call it live. A slot that `copy$default` has turned to `paused = true` also reports not live.

A test should pin four cases. The 2047 and 0x2E1 defaults are empty and not live. A slot with a video and all other defaults is live. Any non-zero delay makes it not live. A non-null `dvr` or `startOver = true` makes it not live. The header comment gets a sentence about the derived queries. Callers can switch to them later, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Immutable state of one wall tile, combining its video and player with error, playback and option
  * fields. Changes go through copy$default, which builds a new instance rather than mutating.
  * equals, hashCode and toString each cover all eleven fields, so two slots with equal values are
- * interchangeable as map keys or in comparisons.
+ * interchangeable as map keys or in comparisons. isEmpty and isLive are derived from the fields
+ * and add no state of their own.
  */
 package app.multiview;
 
@@ -69,6 +70,21 @@
         return new TileSlot(video, player, error, degradeLevel, muted, dvr, startOver, delayMs, paused, audio, licenseBusy);
     }
 
+    /**
+     * True when the pane holds neither a video nor a player, as after a reset to all defaults.
+     */
+    public final boolean isEmpty() {
+        return video == null && player == null;
+    }
+
+    /**
+     * True when the tile follows the live edge: it has a video, no DVR window, no start-over,
+     * no added delay and is not paused. An empty pane is never live.
+     */
+    public final boolean isLive() {
+        return video != null && dvr == null && !startOver && delayMs == 0L && !paused;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
